The month grid gives days from the neighbouring months nearly the same treatment as days of the month being viewed. They can carry the doctor-share tint, the bold today colour and the selected look, so a shared or selected day near a month boundary stands out in a month it does not belong to. Whoever sets up the calendar should be able to choose a quieter look for those days: either just a muted day number, or an empty cell that keeps its place in the grid. Without such a choice, every cell must look exactly as it does today, and creating the decorator with no arguments must keep working.

The decorator already knows whether a day belongs to the viewed month, but it uses that knowledge in only one place. It reads `indexedMonth` from a GMT calendar and compares it with `monthBeingViewed - 1` inside the second condition of the non-today branch. By then the tint has been chosen, the today check has run and the selection check has run. The month therefore only matters for days that are neither today nor selected.

The tint has the same gap. The block that can move `colorToApply` away from `Color.TRANSPARENT` is guarded only by `events` being non-null and non-empty. A day with a `DoctorShareRequest` at the end of one month therefore gets the doctor-share colour in the grid of the next month too, if that grid includes it. That is a reasonable default, because the day really is shared, but there is no way to ask for anything else.

Take a grid for March, so `monthBeingViewed` is 3, and a selected 28 February that has a doctor share and is not today. `Calendar.MONTH` is 1 for that date, and 1 is not equal to 2, so the day is outside the month. Under the present lines it still gets the share tint, then `date_textView_selected` with `LatoFont.BOLD`, and finally the text 28. Nothing in that result says that the day belongs to February, apart from its position in the grid.

I want this to be a choice with three values rather than a boolean. Two quieter looks are useful, and they differ only in whether the number is written. Two booleans would allow a meaningless combination, such as hiding the day while also asking for its number. An enum nested in `DayCellDecorator` keeps the option next to the code that interprets it, and its names can say what each value draws: `FULL`, `NUMBER_ONLY` and `HIDDEN`.

The option belongs in the constructor and not in `decorate`. That method is an override from `ViewDecorator`, so another parameter would alter an interface that other code probably implements or calls. The choice also describes the whole grid and not one day. `CalendarFragment` creates the decorator in Java with `new DayCellDecorator()`. When every primary constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so that call still compiles and gets `FULL`.

Setting the whole cell to `View.INVISIBLE` would be shorter for the empty look, but I prefer not to do it. The decorator would then own the visibility of a view that it did not create, and it would have to restore that visibility whenever the same view is decorated for another day. It would also do nothing for the number-only look. Drawing the cell without its marks handles both looks in one path and leaves the cell's place in the layout alone.

To make that work, the month test has to come before the tint is chosen. I move the `indexedCal` setup to the top of `decorate`, still on `gmtTimeZone`, and keep the comparison in `isInViewedMonth`. A second value, `isPlain`, is true when the day is outside the month and the option is not `FULL`. The tint block then also requires `!isPlain`, so a plain day keeps `Color.TRANSPARENT`. The old condition in the non-today branch can reuse `isInViewedMonth`, which gives the same answer as the comparison it replaces.

The styling needs a branch of its own, and its position matters. If today is 1 April and the grid shows March, the present `date == today` check gives that cell the bold today colour. The plain branch must therefore come before that check, otherwise the quieter looks would fail on exactly the day with the strongest mark. In that branch the text gets `date_textView_inactive` and `LatoFont.REGULAR`, and neither today nor `isSelected` is consulted.

Views can be decorated more than once, so the plain branch cannot simply skip work. If a cell last showed a selected day and now shows a hidden one, `eventView2` would be left with only the transparent `colorToApply` set earlier in the call, not the default colour. For that reason the branch sets `eventView2` to `date_textView_default`, the same colour the neighbouring code uses. The text is likewise always written: `HIDDEN` writes an empty string, which clears an old number. In the other direction, a later call for a day inside the month sets its colours and number again as usual.

With the new lines, the selected 28 February in the March grid has `isInViewedMonth` false. Under `NUMBER_ONLY` it shows 28 in the inactive colour and regular typeface, with no tint and no selected look. Under `HIDDEN` it gets the same backgrounds and an empty text. Under `FULL`, `isPlain` is false, so it takes the same path as before and keeps its tint, bold type and number. For 15 March, `Calendar.MONTH` is 2 and equals `monthBeingViewed - 1`, so `isPlain` is false whatever the option is.

The year boundary needs no special handling. In a January grid `monthBeingViewed` is 1, and 31 December has month 11, which is not 0, so it counts as outside. The comparison ignores the year, as it does today, and that is harmless as long as a grid only spans a few weeks around its month. The option affects drawing only. A hidden cell is still a view in the grid, so whether a tap on it selects the day is decided elsewhere, and whoever turns on `HIDDEN` should check that.

Two comments would become too broad: the one saying that today is always bold, and the one about a selected day from a neighbouring month. Both need to say that they hold only for days that are not reduced, and the header should mention the option. Tests should pin the default first, with a tinted and selected neighbouring day that keeps all its marks. They should then cover both quieter looks for a shared, a selected and a today date outside the month, and an in-month day under `HIDDEN`. A last case should decorate one view twice, first selected and then hidden, to prove that nothing is left over.

@@ -3,7 +3,9 @@
  * on the date text and both event views: a doctor-share colour when any event wraps a
  * DoctorShareRequest, otherwise transparent. It then sets the text colour and typeface from
  * whether the date is today, selected, or in the month being viewed. Finally it writes the
- * day-of-month number. All calendar fields are read in GMT.
+ * day-of-month number. The NeighbourDays option can reduce days outside the viewed month to a
+ * muted number or to an empty cell; by default they keep their tint, today and selection marks.
+ * All calendar fields are read in GMT.
  */
 package app.calendar2
 
@@ -23,14 +25,41 @@
 import java.util.Locale
 import java.util.TimeZone
 
-class DayCellDecorator : ViewDecorator {
+/**
+ * @param neighbourDays how days outside the month being viewed are drawn. The default keeps every
+ * mark on them.
+ */
+class DayCellDecorator(
+    private val neighbourDays: NeighbourDays = NeighbourDays.FULL
+) : ViewDecorator {
+
+    /** The ways to draw a day that falls outside the month being viewed. */
+    enum class NeighbourDays {
+        /** The share tint, the today colour and the selection all apply. */
+        FULL,
+
+        /** Only the day number is drawn, in the inactive colour. */
+        NUMBER_ONLY,
+
+        /** Neither marks nor number are drawn, but the cell keeps its place in the grid. */
+        HIDDEN
+    }
 
     override fun decorate(view: View, date: Date, events: List<CalEvent>?, isSelected: Boolean, monthBeingViewed: Int): View {
         val gmtTimeZone = TimeZone.getTimeZone("GMT+0000")
 
+        // This uses GMT, like the other calendars. Calendar months start at 0, while
+        // monthBeingViewed starts at 1.
+        val indexedCal = Calendar.getInstance(gmtTimeZone)
+        indexedCal.time = date
+        val isInViewedMonth = indexedCal[Calendar.MONTH] == monthBeingViewed - 1
+
+        // A plain day gets no share tint, no today colour and no selection.
+        val isPlain = !isInViewedMonth && neighbourDays != NeighbourDays.FULL
+
         var colorToApply = Color.TRANSPARENT
 
-        if (events != null && !events.isEmpty()) {
+        if (!isPlain && events != null && !events.isEmpty()) {
             val cal = Calendar.getInstance(gmtTimeZone)
             cal.time = date
 
@@ -53,10 +82,6 @@
 
 
         val today = DateTimeUtils.getDateInGMT()
-        // This uses GMT, like the other calendars.
-        val indexedCal = Calendar.getInstance(gmtTimeZone)
-        indexedCal.time = date
-        val indexedMonth = indexedCal[Calendar.MONTH]
 
         // Padding is read before any styling and written back unchanged at the end.
         val vPadding = view.paddingTop
@@ -68,9 +93,18 @@
         val textColor: Int
 
         // Date equality compares exact milliseconds, so only a date equal to the value from
-        // getDateInGMT counts as today. Today is always bold with the today colour, and selection
-        // only changes event2's background.
-        if (date == today) {
+        // getDateInGMT counts as today. Unless it is a plain day, today is always bold with the
+        // today colour, and selection only changes event2's background.
+        if (isPlain) {
+            // This is checked before today, so that today is not marked in a neighbouring month.
+            // Setting event2 to the default colour also clears a selector left from an earlier
+            // call on the same view.
+            textColor = dateTextView.context.getColor(R.color.date_textView_inactive)
+            latoFontType = LatoFont.REGULAR.typeFace
+            dateTextView.setTextColor(textColor)
+            dateTextView.typeface = latoFontType
+            eventView2.setBackgroundColor(eventView2.context.getColor(R.color.date_textView_default))
+        } else if (date == today) {
             textColor = dateTextView.context.getColor(R.color.date_textView_today)
             latoFontType = LatoFont.BOLD.typeFace
             dateTextView.setTextColor(textColor)
@@ -81,12 +115,12 @@
                 eventView2.setBackgroundColor(eventView2.context.getColor(R.color.date_textView_default))
             }
         } else {
-            // Selection is checked first, so a selected day from a neighbouring month is still
-            // bold with the selected colour.
+            // Selection is checked first, so with NeighbourDays.FULL a selected day from a
+            // neighbouring month is still bold with the selected colour.
             if (isSelected) {
                 textColor = dateTextView.context.getColor(R.color.date_textView_selected)
                 latoFontType = LatoFont.BOLD.typeFace
-            } else if (indexedMonth == monthBeingViewed - 1 || date.time == today.time) {
+            } else if (isInViewedMonth || date.time == today.time) {
                 latoFontType = LatoFont.REGULAR.typeFace
                 textColor = dateTextView.context.getColor(R.color.date_textView_today_active)
             } else {
@@ -106,8 +140,13 @@
         val calendar = Calendar.getInstance(gmtTimeZone)
         calendar.time = date
         // The day number is formatted with the default locale, so the digits follow that locale's
-        // formatting.
-        val displayDate = String.format(Locale.getDefault(), "%d", calendar.get(Calendar.DAY_OF_MONTH))
+        // formatting. A hidden day writes an empty text, which also clears a number left from an
+        // earlier call.
+        val displayDate = if (isPlain && neighbourDays == NeighbourDays.HIDDEN) {
+            ""
+        } else {
+            String.format(Locale.getDefault(), "%d", calendar.get(Calendar.DAY_OF_MONTH))
+        }
         dateTextView.text = displayDate
 
         view.setPadding(hPadding, vPadding, hPaddingRight, vPaddingBottom)
